The pay-order screen can have several requests running at once, but any one of them that succeeds or fails switches the view's loading state off. The screen then looks idle while prices, coupons or the order itself are still on their way. Loading should stay on until every request started by the presenter has ended, whether in success or failure, and only then be switched off once. Results and errors must still reach the view as each request ends. Requests dropped by unsubscribe must not hold the loading state on for requests started later.

Every load method here does the same things. It calls view.setLoading(true), builds a chain from dataSource, and puts the resulting Disposable into disposables. When the chain ends, some code calls view.setLoading(false): either one of the onSuccess overloads, an inline success lambda, or onError. The flag is a single boolean on the view, and no call knows about any other call.

That is fine for one request at a time, but nothing limits the presenter to one. The methods are independent, and disposables exists to hold several requests together. The comment in loadStoreActivity even says that whichever request finishes first turns the flag off while others are still pending. The cause is that the end of one request is treated as the end of all loading.

Take loadOrderData("12") followed at once by loadBeanInfo(), with the bean info answering first. Under the present lines the view receives setLoading(true), setLoading(true), setLoading(false), showBeanInfo, and later setLoading(false), showOrderData. Between showBeanInfo and showOrderData the view is told that nothing is loading, although the order data has not arrived.

With the new lines, the same sequence gives setLoading(true), setLoading(true), showBeanInfo, setLoading(false), showOrderData. The bean info is still shown as soon as it arrives, so no result waits for another. Only the switch to idle moves, and it now happens when the second request ends.

The obvious tool is an integer that goes up at the start and down at the end, but I do not trust it here. The success lambda calls into the view, and a show method can throw. If the dataSource methods return Observable, RxJava then routes that exception to the error lambda of the same subscription, so one request passes through both the success path and onError. A plain counter would go down twice and could reach zero while another request is still running.

So I give each request its own identity. startRequest creates a PendingRequest, turns loading on and stores the object in a set. finishRequest removes that object and turns loading off only if the removal succeeded and the set is now empty. Ending the same request twice is then harmless, because the second removal returns false. PendingRequest has no content; its default identity equality is all the set needs. A named type also keeps the signatures of onSuccess and onError clearer than passing a bare Any.

RxJava's doFinally is another candidate, since it fires once per subscription. However, it runs after the downstream callback, so loading would go off after the show method instead of before it. It also fires on disposal, so unsubscribe would start calling setLoading(false) on a view that is probably being torn down. I prefer to keep the present order, with the loading change before the show call, and to leave the view alone during unsubscribe.

I would also like to fold the repeated chain into one generic helper, but that helper would have to name the reactive type that dataSource returns. The chains only show that the type supports subscribeOn, observeOn and a two-lambda subscribe, which fits Observable and Single equally well. Keeping each chain where it is and passing the request into its callbacks works with either type, so I accept the repetition.

The onSuccess overloads are still chosen by the static type of the result. Adding the request as the first parameter leaves that choice intact, because the second parameter still differs between the five overloads. The coupon methods and loadCouponPreview keep their inline lambdas, since they carry mode back to the view, and they call finishRequest directly at the point where they call setLoading(false) today.

onError also has to end its own request, and it does so before resolving the code. The rest of that method stays as it is: the view gets showErrorCode(null) only for code -1. One consequence is visible to the view. If a request fails while another is pending, showErrorCode(null) now arrives with loading still on. That is accurate, because something is in fact still loading.

unsubscribe needs care. disposables.clear() drops requests whose callbacks will then not run, so their entries would stay in the set forever and no later request could ever empty it. Clearing pendingRequests in the same method solves that. Suppose loadStoreInfo is cancelled this way and loadBeanInfo is called afterwards. The set then holds only the bean info request, and its answer turns loading off. Without the clear, the set would still hold the store info request and loading would stay on.

Threading does not call for a lock. Each chain observes on the main thread, so finishRequest runs there. startRequest runs on the caller's thread, which is probably the main thread as well, since the presenter calls the view directly when a load starts. Initialisation order also matters: pendingRequests is declared before the init block, so it already exists when view.setPresenter(this) runs.

One case still has to be checked. If a dataSource method could complete without delivering either a value or an error, its request would stay pending until unsubscribe. Today such a request leaves loading on as well, unless another request happens to finish. These look like ordinary network calls that deliver one answer or fail, so this is probably not a practical concern. The constructor keeps its parameters, so PayOrderActivity can go on creating the presenter with the BeanApi instance and itself.

A test should use a recording view and a fake dataSource whose answers it releases by hand, with the schedulers overridden. It should start two loads, finish one and assert that no setLoading(false) has arrived, then finish the other and assert exactly one. It should repeat this with the first request failing, and with a show method that throws while a second request is pending. The last case should call unsubscribe with a request open, start another load, and check that its answer still switches loading off.

@@ -1,11 +1,12 @@
 /*
  * Runs the pay-order screen's network calls against BeanApi and feeds the results to the view.
- * Each public load method turns the view's loading flag on, subscribes on the io scheduler,
- * observes on the main thread, and adds the Disposable to one shared CompositeDisposable. Success
- * paths either call an overloaded private onSuccess chosen by the result type or use an inline
- * lambda that also carries the caller's mode back; both switch loading off before calling the
- * view's show method, and every failure goes to onError. unsubscribe clears all pending requests
- * at once, and subscribe does nothing.
+ * Each public load method registers a pending request, which turns the view's loading flag on,
+ * subscribes on the io scheduler, observes on the main thread, and adds the Disposable to one
+ * shared CompositeDisposable. Success paths either call an overloaded private onSuccess chosen by
+ * the result type or use an inline lambda that also carries the caller's mode back; both finish
+ * their request before calling the view's show method, and every failure goes to onError, which
+ * finishes it too. Loading is switched off only when the last pending request has finished.
+ * unsubscribe clears all pending requests at once, and subscribe does nothing.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay.payOrder
 
@@ -28,16 +29,16 @@
 class PayOrderPresenterImpl(private val dataSource: BeanApi,
                             val view: PayOrderContract.PayOrderView) : PayOrderContract.PayOrderPresenter {
     override fun loadStoreActivity(store_id: String) {
-        // The loading flag is one boolean, so whichever request finishes first turns it off even
-        // if others are still pending.
-        view.setLoading(true)
+        // The loading flag is one boolean shared by all requests, so each load hands its own
+        // request to the callbacks and the flag goes off only after the last one has finished.
+        val request = startRequest()
         val disposable = dataSource.getStoreJoinActivity(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ storeActivity ->
-                    onSuccess(storeActivity)
-                }, {
-                    onError(it)
+                    onSuccess(request, storeActivity)
+                }, {
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
@@ -46,14 +47,14 @@
      * Kotlin picks among the onSuccess overloads by the result's static type; here a
      * StoreJoinActivityBean goes to showStoreActivity.
      */
-    private fun onSuccess(bean: StoreJoinActivityBean) {
-        view.setLoading(false)
+    private fun onSuccess(request: PendingRequest, bean: StoreJoinActivityBean) {
+        finishRequest(request)
         view.showStoreActivity(bean)
     }
 
-    private fun onError(e: Throwable) {
-        view.setLoading(false)
-        // Loading is always turned off, but the view hears about the failure only when the
+    private fun onError(request: PendingRequest, e: Throwable) {
+        finishRequest(request)
+        // The request always ends here, but the view hears about the failure only when the
         // resolved code is -1, and then with null; any other code ends silently.
         val errorCode = ErrorHandler.resolveErrorCode(e)
         if (errorCode == -1) {
@@ -67,6 +68,40 @@
      */
     private val disposables: CompositeDisposable
 
+    /**
+     * Identifies one started load. It carries no data: two requests are equal only if they are the
+     * same object.
+     */
+    private class PendingRequest
+
+    /**
+     * The requests that have started but neither succeeded nor failed yet. Loading stays on while
+     * this is not empty. Declared before init so that it exists when the view gets its presenter.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Turns loading on and registers a new request. The caller must pass the returned request to
+     * finishRequest on both the success and the failure path.
+     */
+    private fun startRequest(): PendingRequest {
+        view.setLoading(true)
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and turns loading off if it was the last one pending. A request can get here
+     * twice, when a show method throws and the exception is routed to onError; the second call
+     * finds nothing to remove and changes nothing.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
+
     init {
         view.setPresenter(this)
         disposables = CompositeDisposable()
@@ -74,197 +109,197 @@
     }
 
     override fun loadOrderData(store_id: String) {
-        view.setLoading(true)
+        val request = startRequest()
         // The result is a DataBean, so the onSuccess overload for it calls showOrderData with no
         // mode.
         val disposable = dataSource.submitDataSimple(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    onSuccess(bean)
-                }, {
-                    onError(it)
+                    onSuccess(request, bean)
+                }, {
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadBeanInfo() {
-        view.setLoading(true)
+        val request = startRequest()
         // Takes no store id; the result routes through the BeanInfoBean overload to showBeanInfo.
         val disposable = dataSource.getBeanInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    onSuccess(bean)
-                }, {
-                    onError(it)
+                    onSuccess(request, bean)
+                }, {
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadRecommendedCoupons(store_id: String, pay_money: String, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         val disposable = dataSource.getRecommendCoupon(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     // Handled inline rather than through onSuccess so the caller's mode can be
                     // passed back with the coupons.
                     view.showRecommendedCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadUsableCoupons(store_id: String, pay_money: String, mode: Int) {
-        view.setLoading(true)
+        val request = startRequest()
         // getRecommendCouponAlt feeds showUsableRecommendedCoupons, separate from the plain
         // recommended list.
         val disposable = dataSource.getRecommendCouponAlt(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showUsableRecommendedCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadPendingCoupons(store_id: String, pay_money: String, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // The API method names do not match the view callbacks: getPayCouponListSecond answers
         // showPendingCoupons.
         val disposable = dataSource.getPayCouponListSecond(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showPendingCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadUnusedCoupons(store_id: String, pay_money: String, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // getPayCouponListThird answers showUnusedCoupons.
         val disposable = dataSource.getPayCouponListThird(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showUnusedCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadExpiredCoupons(store_id: String, pay_money: String, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // Plain getPayCouponList answers showExpiredCoupons.
         val disposable = dataSource.getPayCouponList(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showExpiredCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadOtherCoupons(store_id: String, pay_money: String, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // getPayCouponListAlt answers showOtherCoupons.
         val disposable = dataSource.getPayCouponListAlt(store_id,pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showOtherCoupons(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun loadCouponPreview(store_id: String, pay_money: String, discount: String, coupon_id: String?, activity_discount_id: String?, mode: Int) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // Returns a DataBean like loadOrderData, but goes to showOrderDataWithMode so the view can
         // tell a price preview from the first order load.
         val disposable = dataSource.submitDataWithExtra(store_id,pay_money, discount, coupon_id, activity_discount_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.setLoading(false)
+                    finishRequest(request)
                     view.showOrderDataWithMode(bean, mode)
                 }, {
-                    onError(it)
+                    onError(request, it)
                 })
         disposables.add(disposable)
     }
 
     override fun createPayOrder(store_id: String, store_name: String, discount: String, coupon_id: String?, activity_discount_id: String?, input_money: String, pay_money: String, use_bean: String) {
 
-        view.setLoading(true)
+        val request = startRequest()
         // Parameters are passed to the API in the same order they arrive; the CreatePayOrderBean
         // result reaches showCreatePayOrder through its onSuccess overload.
         val disposable = dataSource.createPayOrder(store_id, store_name, discount, coupon_id, activity_discount_id, input_money, pay_money, use_bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    onSuccess(bean)
-                }, {
-
-                    onError(it)
-                })
-        disposables.add(disposable)
-    }
-
-    private fun onSuccess(orderData: DataBean) {
-        view.setLoading(false)
+                    onSuccess(request, bean)
+                }, {
+
+                    onError(request, it)
+                })
+        disposables.add(disposable)
+    }
+
+    private fun onSuccess(request: PendingRequest, orderData: DataBean) {
+        finishRequest(request)
         view.showOrderData(orderData)
     }
 
-    private fun onSuccess(beanInfo: BeanInfoBean) {
-        view.setLoading(false)
+    private fun onSuccess(request: PendingRequest, beanInfo: BeanInfoBean) {
+        finishRequest(request)
         view.showBeanInfo(beanInfo)
     }
 
-    private fun onSuccess(payOrder: CreatePayOrderBean) {
-        view.setLoading(false)
+    private fun onSuccess(request: PendingRequest, payOrder: CreatePayOrderBean) {
+        finishRequest(request)
         view.showCreatePayOrder(payOrder)
     }
 
     override fun loadStoreInfo(store_id: String) {
-        view.setLoading(true)
+        val request = startRequest()
         // The result goes through the StoreInfoBean overload to showStoreInfo.
         val disposable = dataSource.getStoreInfo(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    onSuccess(bean)
-                }, {
-                    onError(it)
-                })
-        disposables.add(disposable)
-    }
-
-    private fun onSuccess(bean: StoreInfoBean) {
-        view.setLoading(false)
+                    onSuccess(request, bean)
+                }, {
+                    onError(request, it)
+                })
+        disposables.add(disposable)
+    }
+
+    private fun onSuccess(request: PendingRequest, bean: StoreInfoBean) {
+        finishRequest(request)
         view.showStoreInfo(bean)
     }
 
@@ -281,5 +316,8 @@
         // unsubscribe still subscribe and are tracked; dispose would make later adds dispose
         // immediately.
         disposables.clear()
+        // The dropped requests never reach finishRequest, so forget them here; otherwise they
+        // would keep loading on for every request started later. The view itself is not called.
+        pendingRequests.clear()
     }
 }
